When a page asks to rotate the screen with a missing or unrecognised orientation, nothing rotates, yet it gets the normal reply and the host is still marked as customised. Such requests should fail with an error showing the offending value and leave the host untouched.

The operation calls setCustomizeOrientation(true) as soon as it has params, and only then compares the orientation with landscape and portrait. There is no branch for anything else, so a bad value falls through both comparisons and goes on to build the ordinary reply. The existing comment even describes this: the host is flagged while the current orientation stays as it was. A page author who mistypes the value learns nothing from the answer, and the host is left claiming a custom orientation that nobody applied.

I want the value checked before the host is touched. Adding a final else to the existing chain would report the error, but the flag would already be set by then, and resetting it to false could wipe out a customisation made by an earlier valid call. Checking first avoids both problems. The failure follows the asynchronous route that missing params already take, reusing the analyse_params_error text with the orientation appended so the message points at the actual mistake. Reading the value once into a local keeps the check, the message and the two comparisons in agreement.

Take orientation "landscpae". At present the flag becomes true, no orientation is requested, and the normal reply is built. With the check, the response is marked unsuccessful, its error ends in "orientation=landscpae", and neither the flag nor the activity changes. With "LANDSCAPE", the check passes because it ignores case, so the flag is set and landscape is requested exactly as now. An absent key reads as an empty string from optString, so it fails too, with nothing after the equals sign.

A page that deliberately sends no orientation just to set the flag would now get a failure; that is probably not an intended use, but it is worth checking. Tests should pin down that an absent or unknown value gives one failed result with no call to setCustomizeOrientation or setRequestedOrientation, and that mixed-case valid values still rotate. The class comment also has to mention the new failure case.

@@ -1,7 +1,8 @@
 /*
  * Sets the hosting activity's screen orientation for a JS bridge call. It needs an
- * IActivityOperation among the constructor args and throws without one. Missing params produce an
- * asynchronous failure. Otherwise it flags the host as using a custom orientation, applies
+ * IActivityOperation among the constructor args and throws without one. Missing params, or an
+ * orientation other than landscape or portrait, produce an asynchronous failure and leave the host
+ * untouched. Otherwise it flags the host as using a custom orientation, applies
  * landscape or portrait, and replies with the request's callback id.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -43,14 +44,20 @@
             resp.onResult();
             return;
         }
-        // The flag is set before the orientation value is examined, so a missing or unrecognised
-        // value still marks the host as customised while leaving the current orientation
-        // unchanged.
+        String orientation = json.optString("orientation");
+        // The value is checked before the flag is set, so a missing or unrecognised value is
+        // reported without marking the host as customised.
+        if (!"landscape".equalsIgnoreCase(orientation) && !"portrait".equalsIgnoreCase(orientation)) {
+            resp.setSuccess(false);
+            resp.setError(AndroidUtils.s(R.string.analyse_params_error) + ": orientation=" + orientation);
+            resp.onResult();
+            return;
+        }
         iActivityOperation.setCustomizeOrientation(true);
         // Matching ignores case, so LANDSCAPE and Landscape both select landscape.
-        if ("landscape".equalsIgnoreCase(json.optString("orientation"))) {
+        if ("landscape".equalsIgnoreCase(orientation)) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if ("portrait".equalsIgnoreCase(json.optString("orientation"))) {
+        } else if ("portrait".equalsIgnoreCase(orientation)) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         JSONObject jsonObject = new JSONObject();
